When the map API configuration has no delegate, asking for a driverless route ends silently: no request goes out and the caller's callback hears nothing. A screen waiting for a route cannot tell this from a slow response. Let a callback that wants to know learn that no route is coming, and get its points back, while existing callbacks keep working without any change.

getDriverlessRoute starts by checking ApiConfig.getInstance().getDelegate(). If that is null it returns at once, and the comment above the check says openly that the callback is never called. The method is void and DriverlessRouteCallback has a single method, handleDriverlessRouteInfo, so the caller has no channel through which to find out. From its side, "never asked" and "still waiting" look the same. A caller that would like to fall back to the points it already holds has no moment at which to do so.

The obvious shortcut is to call handleDriverlessRouteInfo with a null route and some invented errCode. I don't want that. The code would share an int range with the codes of real responses, and I would have to pick a value that cannot clash with any of them. It would also change what today's callers get: ProcessTrackMapDelegate passes itself as the callback and would suddenly receive a call in a case where it now receives none. Returning a boolean from getDriverlessRoute would work too, but it would split the outcome between a return value and a callback, and the code that handles the outcome lives in the callback.

So I add a second method to the interface, onDriverlessRouteNotRequested, as a default method with an empty body. Existing implementers compile as they are and behave as they do now, and since only one abstract method remains, a lambda still fits the interface. It takes the source points, just as handleDriverlessRouteInfo does, because those are what a fallback would need. Default methods need Java 8 language support; the module probably builds with that already, but it has to be checked.

Take a call with three points and a null delegate. Under the present lines the method returns and the callback sees nothing. Under the new lines onDriverlessRouteNotRequested receives that same list of three points, and then the method returns, still without building a request. With a null callback and a null delegate the method just returns in both versions, so the new call needs its own null check. With a delegate present, the early branch is skipped and the body map is built as before.

One difference deserves a place in the comments: this notice arrives synchronously, on the calling thread, before getDriverlessRoute returns. An implementer that sets up state after the call must not assume that the notice comes later. The old comment about the callback never being called becomes false and has to go. A test should pin down three things: with no delegate, the new method fires exactly once with the same list instance and handleDriverlessRouteInfo is not called; a callback that does not override it passes through quietly; and a null callback raises nothing.

@@ -35,7 +35,20 @@
     private final String API_DRIVERLESS_ROUTE = "/map_eta/driverless/vehicle/v1";
 
     public interface DriverlessRouteCallback {
+        /**
+         * Called with the outcome of a route request that was sent.
+         */
         void handleDriverlessRouteInfo(int errCode, DriverlessRouteInfo driverlessRouteInfo, List<LatLng> srcPoints);
+
+        /**
+         * Called instead of handleDriverlessRouteInfo when no route request could be sent, so that
+         * no outcome will follow. It runs on the thread that called getDriverlessRoute, before that
+         * call returns. Does nothing by default.
+         *
+         * @param srcPoints the points the caller passed to getDriverlessRoute
+         */
+        default void onDriverlessRouteNotRequested(List<LatLng> srcPoints) {
+        }
     }
     private void handleDriverlessRouteResponse(final DriverlessRouteCallback callback, final List<LatLng> srcPoints, final boolean isRealTrack, final OrderInfo orderInfo,
                                                final int requestId, final int resultCode, final JsonResult result, final DriverlessRouteInfo driverlessRouteInfo) {
@@ -57,9 +70,17 @@
         OrderHLLMapSensorReport.reportMTDriverlessRouteComplete(resultCode, orderInfo);
     }
 
+    /**
+     * Requests the driverless route of an order. The callback, which may be null, is told either
+     * the outcome of the request through handleDriverlessRouteInfo or, if no request can be sent,
+     * that none will follow through onDriverlessRouteNotRequested.
+     */
     public void getDriverlessRoute(final String orderNumber, final String driverFid, final DriverlessRouteCallback callback, final List<LatLng> srcPoint, final boolean isRealTrack, final OrderInfo orderInfo) {
-        // Without an ApiConfig delegate no request is made and the callback is never called.
+        // Without an ApiConfig delegate no request is made; the callback only learns that.
         if (ApiConfig.getInstance().getDelegate() == null) {
+            if (callback != null) {
+                callback.onDriverlessRouteNotRequested(srcPoint);
+            }
             return;
         }
         Map<String, Object> bodyMap = new HashMap<>();
